In the screen tests, clicking or typing by text works only when the first node showing that text is the usable one. If a screen shows the same words twice, say a plain "Sign in" title above a "Sign in" button, the click dies with a bare null pointer although the button is there. Typing into a labelled field has the same trouble. Both should reach the first occurrence that can really be clicked or typed into. When there is none, the failure should say whether the text is missing or merely not usable. Lookups that succeed today must keep their result.

Both `click` and `type` begin with `node(text)`, which is `nodes().first` over the nodes whose `Text` or `EditableText` matches. From that single node they climb through `parent` until they meet one that carries `OnClick` or `SetText`. If the climb runs off the top, `n` is null and `n!!` throws. The first match is therefore the only one ever tried, even though nothing about being first says that a node belongs to a button or a field.

That is a poor assumption for ordinary screens. A title and the button under it often say the same thing, and so do a section heading and the label of the field below it. I know that the sign-in test already picks the last "Sign in" node out of `nodes()` by hand, which suggests that the words stand there more than once. The helper that is meant to act by text should cope with this itself, or each test has to walk the semantics tree on its own.

Take a screen whose nodes come in the order title "Sign in", then a clickable node holding the text "Sign in". Today `click("Sign in")` gets the title, finds no `OnClick` on it or on anything around it, and ends in a `NullPointerException`. With the new lookup both texts are candidates: the title yields nothing, the second text yields the action of the clickable node around it, and that action is invoked. For typing, a heading "Password" ahead of a field labelled "Password" goes the same way with `SetText`.

I want the search to go over the nodes in the order `nodes()` gives them, and for each one to climb to the closest holder of the action, exactly as the loops do now. The first candidate that leads to an action wins. If today's first match has a usable action, it is still the first candidate and its closest holder is still the one chosen, so a call that works now acts on the same node. Only calls that fail today can turn out differently.

The tempting small fix is to switch from the first match to the last, as that one test does. It only moves the assumption: a footer or hint that repeats the button's words would then break the click, and a list with two clickable rows of the same text would silently act on the other row. Changing `node` so that it returns only actionable nodes is no better. It is public, and I know that a card test takes the node of a title in order to examine the nodes from there, noting that the title opens nothing of its own. So `node` keeps returning the first node that shows the text, clickable or not.

Its comment does need mending, though. It promises "the clickable/editable node that holds it", while the function returns the node with the matching text itself and never a surrounding one. An `EditableText` match is indeed a field, but that is a match on the field's own content. I would say plainly that it is the first match and may be a mere title, since that is precisely the trap `click` and `type` fall into.

The two climbing loops differ only in the key they look for, so one private lookup can serve both. `OnClick` and `SetText` are both keys of an `AccessibilityAction`, the first around a function without arguments and the second around one that takes an `AnnotatedString`. A type parameter bounded by `Function<Boolean>` lets the lookup hand back the right function type, and each caller invokes it directly. That takes two more imports from the semantics package already in use. An entry whose `action` is null counts as no action, so the climb goes on past it instead of tripping over `action!!`.

Failures deserve the same care, because a null pointer inside a helper tells the reader of a failed test nothing. If no node shows the text, I keep the `NoSuchElementException` that `first` raises now, but give it a message with the wanted text and the texts on the screen. If the text is shown and no occurrence leads to the action, the failure becomes an `IllegalStateException` that names the text, how many times it is shown and the action that was sought. For a lone title "Rivals", `click("Rivals")` then says it is shown once without `OnClick`.

Some things I leave alone deliberately. Matching stays exact, on any one of a node's texts or on its editable text, so a field can still be found by what it holds. The present code does not ask whether a clickable node is disabled, and the new lookup does not either; that is a separate question, and tests may probably depend on the answer. When two occurrences are both clickable, the earlier one is still taken. The `idle()` that follows each action also stays.

A test for this should compose a small screen with a plain title and a button of the same text, click by that text and check that the button's handler runs once. A second should put a heading ahead of a field with the same label and check that the typed value arrives. Two clickable rows with equal text pin down that the first still wins. Finally, a missing text and a title without any button should each fail with their own exception, so that the two cases stay distinguishable.

@@ -6,9 +6,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,7 +35,12 @@
     }
 }
 
-/** Composes [content] in a [ScreenHostActivity] and reads what it shows through the semantics tree. */
+/**
+ * Composes [content] in a [ScreenHostActivity] and reads what it shows through the semantics tree.
+ *
+ * [click] and [type] find their target by its text. Where a screen shows that text more than once, they act on the
+ * first occurrence that can be acted on; [node] gives the first occurrence, whatever it is.
+ */
 class ScreenHost(build: (Class<*>, SavedStateHandle) -> ViewModel, content: @Composable () -> Unit) {
     private val looper = shadowOf(Looper.getMainLooper())
     val activity: ScreenHostActivity
@@ -69,24 +76,38 @@
 
     fun texts(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
-    /** The node that shows [text], or the clickable/editable node that holds it. */
-    fun node(text: String): SemanticsNode = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    /** The first node that shows [text] itself; it may be a mere title, with the button or field of that text further on. */
+    fun node(text: String): SemanticsNode = nodes().first { it.shows(text) }
+
+    /** Whether this very node shows [text], as one of its texts or as what an editable field holds. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == text
+
+    /** The action [key] of this node or, failing that, of the closest node around it that has one. */
+    private fun <T : Function<Boolean>> SemanticsNode.closest(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+
+    /**
+     * The action [key] of the first node that shows [text] and leads to one. A title and a button may say the same,
+     * so an occurrence without the action is passed over.
+     */
+    private fun <T : Function<Boolean>> actionOf(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val shown = nodes().filter { it.shows(text) }
+        if (shown.isEmpty()) throw NoSuchElementException("no node shows \"$text\", only ${texts()}")
+        return shown.firstNotNullOfOrNull { it.closest(key) }
+            ?: error("\"$text\" is shown ${shown.size} time(s), but never with ${key.name}")
     }
 
+    /** Clicks the first node that shows [text] and is clickable or stands in a clickable one. */
     fun click(text: String) {
-        var n: SemanticsNode? = node(text)
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(text, SemanticsActions.OnClick).invoke()
         idle()
     }
 
-    /** Types [value] into the field labelled [label]. */
+    /** Types [value] into the first field labelled [label]; the same text outside a field is passed over. */
     fun type(label: String, value: String) {
-        var n: SemanticsNode? = node(label)
-        while (n != null && SemanticsActions.SetText !in n.config) n = n.parent
-        n!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        actionOf(label, SemanticsActions.SetText).invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
 }
